The names and photo URLs collected for video owners are wrong when a profile or group field is empty, null or absent. An empty or null larger photo hides a smaller one that has a URL, a null field can come through as the word "null", and a person without a last name gets a trailing space. Unusable fields should count as absent, so that owners get a clean name and the best available photo.

`getPhotoUrl` nests three `optString` calls and passes the smaller sizes as defaults. `optString` only uses its default when the key has no value, so the nesting handles a missing `photo_200` but not one that is present and useless. With `photo_200` set to an empty string and `photo_100` set to "b.jpg", the function returns the empty string and the usable URL is lost. With the platform's `org.json`, an explicit JSON null is also converted to text, so a null `photo_200` gives the four-letter string "null".

The names suffer from the same assumption. The profile loop puts `first_name` and `last_name` into a template with a fixed space between them. A profile with `first_name` "Anna" and no `last_name` is stored as "Anna " with a trailing space, and one with a null `last_name` becomes "Anna null". The group loop reads `name` with a bare `optString`, so a null there becomes "null" as well. These strings probably end up on screen as the owner's name, where such text is plainly wrong.

The common cause is that nothing separates a field that carries text from one that merely exists. I want one small private reader, `getText`, which checks `isNull` first and returns an empty string for both a missing key and a JSON null. `getPhotoUrl` can then try the three keys from largest to smallest and return the first non-empty value. Keeping the nested defaults and adding a check on the result would not be enough, because by then the smaller sizes have already been passed over. For names, I prefer joining only the non-empty parts to trimming the finished template, because trimming would also alter whitespace that belongs to the values themselves.

With the new lines, the first example returns "b.jpg", and the profile with only "Anna" is stored as "Anna" whether `last_name` is missing, empty or null. A profile with "Anna" and "Lee" still gives "Anna Lee", and an object with a usable `photo_200` still gives that URL. If no photo field is usable, the result is an empty string, as it is today when all three keys are missing. A profile with neither name part now yields an empty string instead of a single space. It is still put into `names` under its id, so a lookup by that id finds an entry as before.

Tests should pin the photo fallback for an empty and for a null `photo_200`, the case where only `photo_50` is usable, and the case where none is. For names, they should cover a missing first part, a missing last part, a null part and a null group `name`, next to an ordinary full name. The null cases are best run against the platform's `org.json`, since other implementations of `optString` may treat JSON null differently and hide the old behaviour.

@@ -54,17 +54,24 @@
     companion object {
 
         /**
-         * Picks the largest photo present: photo_200, else photo_100, else photo_50, else the
-         * empty string optString returns for a missing key.
+         * Reads a profile or group field; a missing key and a JSON null both give an empty string.
+         */
+        private fun getText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
+        /**
+         * Picks the largest photo that has a URL: photo_200, else photo_100, else photo_50, else
+         * an empty string. A size that is present but empty or null is passed over.
          */
         private fun getPhotoUrl(jsonObject: JSONObject): String {
-            return jsonObject.optString(
-                "photo_200",
-                jsonObject.optString(
-                    "photo_100",
-                    jsonObject.optString("photo_50")
-                )
-            )
+            for (key in arrayOf("photo_200", "photo_100", "photo_50")) {
+                val url = getText(jsonObject, key)
+                if (url.isNotEmpty()) {
+                    return url
+                }
+            }
+            return ""
         }
 
         /**
@@ -82,9 +89,12 @@
                         for (i in 0 until l) {
                             val ujson = users.getJSONObject(i)
                             val id = ujson.optInt("id")
-                            // A profile without last_name still gets a trailing space, because
-                            // optString yields an empty string there.
-                            val name = "${ujson.optString("first_name")} ${ujson.optString("last_name")}"
+                            // Only non-empty parts are joined, so a profile without last_name
+                            // gets no trailing space.
+                            val name = listOf("first_name", "last_name")
+                                .map { key -> getText(ujson, key) }
+                                .filter { part -> part.isNotEmpty() }
+                                .joinToString(" ")
                             val photoUrl = getPhotoUrl(ujson)
                             // A repeated id overwrites the earlier name and photo.
                             names.put(id, name)
@@ -100,7 +110,7 @@
                             val ujson = users.getJSONObject(i)
                             // groups are stored under negative ids
                             val id = -ujson.optInt("id")
-                            val name = ujson.optString("name")
+                            val name = getText(ujson, "name")
                             val photoUrl = getPhotoUrl(ujson)
                             names.put(id, name)
                             photos.put(id, photoUrl)
